Switching the current system or CPC from the hardware graph does not clean up the old selection properly. When a marked node sits inside a directory, the canvas is told to deselect the directory, not the node. Nodes in a directory nested inside another directory are never cleared, and a node carrying several marks can be deselected more than once. The open-frames check is also written out twice. Each marked node, at any depth, should be deselected exactly once and by itself, with one shared rule for both kinds of switch. Refusals, detail frames and the selection events must stay as they are.

A single click on the hardware graph can end in one of two switches, to another system or to a CPC. Both go through the same preparation: the switch is refused if the current system still has open frames, then every node loses its secondary-selection marker, highlight and selection, and only then is the event fired. Today changeSelection expresses this with two boolean flags set in the branches and read again at the bottom, with the clearing loop in between.

The defect lies in the clearing loop. For a node whose user object is a zVMDirectory, it walks the child graph and resets the state on tmpSubNode, but the call that follows is getSwingCanvas().deselectObject(tmpNode, true), and tmpNode is the directory. So the canvas is told to deselect the parent, while the node that actually carried the mark is never passed to it. The same slip occurs in all three inner checks, which suggests a block copied from the outer loop and only partly adapted.

Take a directory D holding a system node S that has the SecSel attribute and is also selected. Under the present code S loses the attribute and D goes to deselectObject; then S gets setSelected(false) and D goes to deselectObject a second time. S itself is never handed over. With the new code S loses both marks and deselectObject is called once, with S. D is passed only if D carries a mark of its own.

The second gap is depth. The inner loop handles the nodes of a directory's child graph but never asks whether one of those is a directory too. Put D2 inside D and a highlighted S2 inside D2: today D2 is checked for its own marks, and S2 stays highlighted after the switch. Whether the hardware view ever builds such nesting still has to be checked, but the clearing code should not depend on it being flat.

The cleanest answer to both is to have one routine clear one node and another walk a list of nodes, descending into directories by calling itself. The parent can then no longer be mistaken for the child, because the routine that talks to the canvas only knows the node it was given. Merely swapping tmpNode for tmpSubNode in three places would cure the first defect, but it would leave six near-identical checks and a fixed depth of one.

In clearHardwareNode I record whether anything was reset and call deselectObject once at the end. Today each mark triggers its own call, so a node with several marks can be deselected repeatedly. One call after all the marks are off is enough, since the resets happen on the node itself. For a top-level node with just one mark the sequence is exactly the present one: reset the state, then deselectObject with true.

I keep the reset ahead of the canvas call instead of reversing them. How deselectObject treats an object that is already unselected is something I would only be guessing at, and the present order has the flag off first. I also keep the walk order, a directory's children before the directory itself, so nothing that depends on it shifts.

The open-frames test is the other duplicated piece. Both branches fetch the current system, skip the test if it is null, ask for the size of its opened frames, and show the dialog and return if that is above zero. I fold this and the clearing into prepareHardwareSwitch, which answers whether the switch may go ahead. With two frames open it shows the dialog and returns false before any node is touched; with none open, or with no current system, it clears the graph and returns true.

With that in place the flags have no purpose. Each branch asks prepareHardwareSwitch and, on true, fires its own event: firezVMSystemSelectedEvent for a system, fireCPCSelectedEvent for a CPC. The order that matters, clearing first and firing after, now sits in a single statement per branch, so listeners still see an empty selection. I considered keeping the flags and extracting only the loop, but then the reader still has to trace which branch set what.

The system branch keeps its outer condition, so clicking the system that is already current neither shows the dialog nor clears anything. The CPC branch has no such condition and I am not adding one: a single click on a CPC that is not refused fires its event every time today, even if that CPC is already the current one, and something may rely on that as a refresh. The freeze check also stays first, which means it goes on blocking double clicks as well as switches.

The detail frames get only a small tidy-up. The system branch already has tmpSystem, so SystemDisplayFrame can take it directly instead of casting the user object again. The CPC branch gains a matching tmpCPC, used both for CPCDisplayFrame and for the event. The same objects reach the same constructors; what is gained is that each branch names its target once.

The signature of changeSelection has to stay as it is. The network view's select tool fetches the hardware tool and calls changeSelection with its own mouse event and the hardware node for a system, so it takes the same path as a direct click and gets the corrected clearing too. The new routines are private and carry hardware in their names, which makes a clash with something inherited from ExSelectTool unlikely.

One assumption carries over unchanged: a directory node is expected to have a child graph, and its nodes are expected to be TSENode instances. The present loop casts without checking, and I leave that alone, because a directory without a child graph would be a fault in how the graph is built, not something to hide here. The recursion ends because each step goes down to a child graph, which is presumably never its own ancestor.

A test should pin the canvas calls. With S inside D, marked and selected, switching systems should give one deselectObject for S and none for an unmarked D. With S2 inside D2 inside D, S2 should end unhighlighted. With an open frame on the current system, neither the marks nor the events should move, for a system click and for a CPC click alike. A last case should check from within a listener that no node is still selected when the event arrives.

@@ -3,7 +3,8 @@
  * goes to changeSelection. On a double click it opens a detail frame. On a single click it
  * switches the current system or CPC, but refuses in freeze mode or while the current system has
  * open frames. Before firing the selection event it clears the secondary-selection marker, the
- * highlight and the selection on every node and on the nodes of directory child graphs. A
+ * highlight and the selection on every node, going down into directory child graphs at any depth,
+ * and deselects each node that carried one of these marks once on the canvas. A
  * popup-trigger press opens showPopup, which picks a menu for the hit system or CPC, or rebuilds
  * the graph or edge menu.
  */
@@ -75,7 +76,9 @@
 	
 	/**
 	 * alter the current selection based on a mouse event occurring over a graph
-	 * object.
+	 * object. A single click switches the current system or CPC, a double click
+	 * opens its detail frame. Freeze mode refuses both, and open frames of the
+	 * current system refuse the switch.
 	 * 
 	 * @param e
 	 *            the mouse event
@@ -83,11 +86,6 @@
 	 *            the graph object
 	 */
 	public void changeSelection(MouseEvent e, TSEObject go) {
-		// These flags decide whether all nodes are cleared and which selection event is fired at
-		// the end.
-		boolean shouldfireSystemSelectedEvent = false;
-		boolean shouldfireCPCSelectedEvent = false;
-
 		// Checked first, so freeze mode also blocks double-click detail frames.
 		if (ChangeDescriptorManager.getInstance().isFreezeEnabled()) {
 			JOptionPane.showMessageDialog(null,
@@ -104,8 +102,7 @@
 				//Double clicked on a System
 				if (hardwareActions.getInstance().getDisplaySystemDetailAction(tmpSystem).isEnabled()) {
 					// The frame opens only if the system detail action is enabled for that system.
-					SystemDisplayFrame frame = new SystemDisplayFrame(
-							(zVMsystem) go.getUserObject());
+					SystemDisplayFrame frame = new SystemDisplayFrame(tmpSystem);
 					frame.showFrame();
 				}
 
@@ -113,104 +110,95 @@
 				//Only when a different system than the current one was clicked
 				if (!go.getUserObject().equals(
 						WAVEvariables.getInstance().getCurrSelectedSystem())) {
-					//Cannot switch while there are open views for the current system
-					zVMsystem currSys = WAVEvariables.getInstance().getCurrSelectedSystem();
-					// With no current system, the switch goes ahead without checking for open
-					// frames.
-					if (currSys != null) {
-						int openViewsSize = 
-							WAVEOpenedFramesManager.getInstance().getOpenedFrameForSystem(currSys).size();
-						if (openViewsSize > 0) {
-							// Returning here leaves both the selection and the current system
-							// unchanged.
-							WAVEOpenedFramesManager.getInstance().showDialogForOpenFrames();
-							return;
-						}
-					}
-					shouldfireSystemSelectedEvent = true;
+					if (prepareHardwareSwitch())
+						WAVEEventManager.getInstance().firezVMSystemSelectedEvent(tmpSystem);
 				}
 
 			}
 		} else if (go.getUserObject() instanceof zVMCPC) {
+			zVMCPC tmpCPC = (zVMCPC) go.getUserObject();
 			if (e.getClickCount() >= 2) {
 				//Double Clicked on a CPC
 				if (WAVEvariables.getInstance().getCurrWAVEUser().isAdministrator()
 						|| WAVEvariables.getInstance().getCurrWAVEUser().isNetworkAdmin()) {					
-					CPCDisplayFrame frame = new CPCDisplayFrame(
-							(zVMCPC) go.getUserObject());
+					CPCDisplayFrame frame = new CPCDisplayFrame(tmpCPC);
 					frame.showFrame();
 				}
 			} else {
-				//Cannot switch while there are open views for the current system
-				zVMsystem currSys = WAVEvariables.getInstance().getCurrSelectedSystem();
-				if (currSys != null) {
-					int openViewsSize = 
-						WAVEOpenedFramesManager.getInstance().getOpenedFrameForSystem(currSys).size();
-					if (openViewsSize > 0) {
-						WAVEOpenedFramesManager.getInstance().showDialogForOpenFrames();
-						return;
-					}
-				}
-
-				shouldfireCPCSelectedEvent = true;
-			}
-		}
-		if (shouldfireCPCSelectedEvent || shouldfireSystemSelectedEvent) {
-			//Make sure nothing is selected
-			List<?> nodeList = getSwingCanvas().getGraph().nodes();
-			Iterator<?> nodeI = nodeList.iterator();
-			while (nodeI.hasNext()) {
-				TSENode tmpNode = (TSENode) nodeI.next();
-				if (tmpNode.getUserObject() instanceof zVMDirectory) {
-					// Assumes each directory node has a non-null child graph whose nodes are
-					// TSENodes.
-					TSEGraph tmpGraph = (TSEGraph) tmpNode.getChildGraph();
-					Iterator<?> subSysI = tmpGraph.nodes().iterator();
-					while (subSysI.hasNext()) {
-						TSENode tmpSubNode = (TSENode) subSysI.next();
-						if (tmpSubNode.hasAttribute("SecSel")) {
-							tmpSubNode.removeAttribute("SecSel");
-							// The sub-node's flag is cleared, but deselectObject is called on the
-							// parent directory node.
-							getSwingCanvas().deselectObject(tmpNode, true);
-						}
-						if (tmpSubNode.isHighlighted()) {
-							tmpSubNode.setHighlighted(false);
-							getSwingCanvas().deselectObject(tmpNode, true);
-						}
-						if (tmpSubNode.isSelected()) {
-							tmpSubNode.setSelected(false);
-							getSwingCanvas().deselectObject(tmpNode, true);
-						}
-					}
-				}
-				// Each of the three states is checked on its own, so a node that is both
-				// highlighted and selected gets deselectObject twice.
-				if (tmpNode.hasAttribute("SecSel")) {
-					tmpNode.removeAttribute("SecSel");
-					getSwingCanvas().deselectObject(tmpNode, true);
-				}
-				if (tmpNode.isHighlighted()) {
-					tmpNode.setHighlighted(false);
-					getSwingCanvas().deselectObject(tmpNode, true);
-				}
-				if (tmpNode.isSelected()) {
-					tmpNode.setSelected(false);
-					getSwingCanvas().deselectObject(tmpNode, true);
-				}
-			}
-		}
-		// The event is fired only after all nodes are cleared, so listeners see an empty
-		// selection.
-		if (shouldfireSystemSelectedEvent) {
-			zVMsystem tmpSystem = (zVMsystem) go.getUserObject();
-			WAVEEventManager.getInstance()
-					.firezVMSystemSelectedEvent(tmpSystem);
-		} else if (shouldfireCPCSelectedEvent) {
-			WAVEEventManager.getInstance().fireCPCSelectedEvent((zVMCPC) go.getUserObject());
+				if (prepareHardwareSwitch())
+					WAVEEventManager.getInstance().fireCPCSelectedEvent(tmpCPC);
+			}
 		}
 	}
 	
+	/**
+	 * get the graph ready for a new current system or CPC. The selection event
+	 * must be fired only after this, so that listeners see an empty selection.
+	 * 
+	 * @return false if open frames of the current system prevent the switch, in
+	 *         which case the selection is left unchanged.
+	 */
+	private boolean prepareHardwareSwitch() {
+		//Cannot switch while there are open views for the current system
+		zVMsystem currSys = WAVEvariables.getInstance().getCurrSelectedSystem();
+		// With no current system, the switch goes ahead without checking for open frames.
+		if (currSys != null) {
+			int openViewsSize = 
+				WAVEOpenedFramesManager.getInstance().getOpenedFrameForSystem(currSys).size();
+			if (openViewsSize > 0) {
+				WAVEOpenedFramesManager.getInstance().showDialogForOpenFrames();
+				return false;
+			}
+		}
+		//Make sure nothing is selected
+		clearHardwareNodes(getSwingCanvas().getGraph().nodes());
+		return true;
+	}
+
+	/**
+	 * clear all marks on the given nodes and on everything below directories.
+	 * 
+	 * @param nodeList
+	 *            the nodes of one graph
+	 */
+	private void clearHardwareNodes(List<?> nodeList) {
+		Iterator<?> nodeI = nodeList.iterator();
+		while (nodeI.hasNext()) {
+			TSENode tmpNode = (TSENode) nodeI.next();
+			if (tmpNode.getUserObject() instanceof zVMDirectory) {
+				// Assumes each directory node has a non-null child graph whose nodes are
+				// TSENodes.
+				TSEGraph tmpGraph = (TSEGraph) tmpNode.getChildGraph();
+				clearHardwareNodes(tmpGraph.nodes());
+			}
+			clearHardwareNode(tmpNode);
+		}
+	}
+
+	/**
+	 * clear the secondary selection, highlight and selection of one node.
+	 * 
+	 * @param node
+	 *            the node, which is deselected once if it had any of the marks
+	 */
+	private void clearHardwareNode(TSENode node) {
+		boolean wasMarked = false;
+		if (node.hasAttribute("SecSel")) {
+			node.removeAttribute("SecSel");
+			wasMarked = true;
+		}
+		if (node.isHighlighted()) {
+			node.setHighlighted(false);
+			wasMarked = true;
+		}
+		if (node.isSelected()) {
+			node.setSelected(false);
+			wasMarked = true;
+		}
+		if (wasMarked)
+			getSwingCanvas().deselectObject(node, true);
+	}
+
 	public void showPopup(String menuName, Point point) {
 		JPopupMenu menu = menus.get(menuName);
 		if (menu != null) {
